Unpacking a breaking notification from a Parcel crashes whenever the string array inside it does not hold exactly six entries. The reader hands a fixed six-slot array to the Parcel, and the Parcel rejects any other written length with a runtime exception. The same happens when the array was written as null. A notification whose payload arrives in a slightly different shape should still open with whatever fields it carries, not bring down the component that receives it. Reading should take the array as written: missing slots leave their fields null and extra slots are ignored. The written format stays exactly as it is.

The class moves six strings through a Parcel as one array. In writeToParcel it fills a six-element array in the order title, description, imageUrl, url, buttonText, iconUrl and calls writeStringArray. The Parcel constructor, which CREATOR calls, allocates its own six-element array and passes it to readStringArray. It then copies indices 0 to 5 back into the fields.

The weakness is in readStringArray. On Android that method reads the length prefix and compares it with the length of the array it was given. If they differ, it throws a RuntimeException with the message "bad array lengths" and fills nothing. A length prefix of -1, which is how a null array is written, fails the same comparison. The comment above the call already admits that the method "expects that array's length to equal the written length". So the reader works only when the writer produced exactly six slots.

That matters for this class in particular. It carries the content of a breaking notification between components, and PushManager pulls the click URL from it and renders it. A Parcelable extra like this can come back from a place the current writer did not produce, such as an intent built with a different field count. When that happens the whole component fails to start, where the right result is a notification with a few empty fields. The six fields are plain optional strings. The no-argument constructor already leaves every one of them null, and PushManager checks pushContent for null before calling getUrl. A missing slot fits what the class already treats as "no value".

The fix is to read the array as it was written. Parcel.createStringArray reads the length prefix, builds an array of that size and fills it, or returns null for a prefix below zero. It never compares against a caller-chosen size. A small private helper then returns the value at a given index, or null if the array is null or shorter than that index. Indices beyond the six this class knows are never asked for, so extra slots are ignored.

I prefer this over catching the RuntimeException around readStringArray. When the lengths differ, readStringArray has read the length prefix and nothing else. The strings are left unconsumed, so anything read from the same Parcel afterwards would be misaligned, and the fields would all be null even when most of them were present. createStringArray always consumes exactly what writeStringArray wrote, whatever the count, so the Parcel position stays correct for whatever follows. I also rule out writing each field with its own writeString. That would change the written format, and the array layout has to stay as it is.

The comments on both sides say that the index order in the writer and the reader must match, and today that rests on the same literals 0 to 5 written twice. Since I am rewriting the reader's index use anyway, I will name the positions once as private constants: SLOT_TITLE through SLOT_ICON_URL, plus SLOT_COUNT for the array size. Both writeToParcel and the Parcel constructor will use them. The values are the same 0 to 5 and 6, so the bytes written do not change. I will rewrite the writer's comment to say that a new field takes the next slot and SLOT_COUNT grows with it, and that existing slots must never be renumbered. The reader now tolerates a different length, but it cannot tell that a slot has moved.

Three comments become false and need rewriting. The file header should say that the reader accepts any array length, with missing slots left null and extra slots ignored. The writer's comment should drop "growing both arrays", because only the writer allocates a sized array now. The comment above the old readStringArray call describes the fixed-size requirement that is going away, so it should instead explain why createStringArray is used.

Take a parcel whose array holds five strings, "Alert", "Body", "img", "https://x", "Open". Today readStringArray sees N = 5 against a six-element array and throws "bad array lengths", and no object is created. With the new reader, createStringArray returns those five strings. title through buttonText get them in order, and slot(stringArray, SLOT_ICON_URL) asks for index 5, which is not below the length 5, so iconUrl is null. Now take a seven-element array whose last entry is "extra". Today that also throws. With the new reader the six known fields come from indices 0 to 5, and "extra" is consumed from the Parcel but never read into a field.

For a parcel this class wrote itself, nothing changes. The array has six entries, each slot call finds its index, and every field gets the same value it gets today, including null strings, which writeStringArray and createStringArray both carry through. The public fields, the getters, all three public constructors and CREATOR keep their signatures. PushManager's calls to getUrl and to renderPush therefore compile and behave as before. A null array written by someone else now yields an object with all six fields null instead of an exception.

A test should write an object with six known values, some of them null, through writeToParcel. It should reset the data position, rebuild the object through CREATOR, and compare every field, which pins down the order. A second case should write a five-element array by hand and check that the first five fields match and iconUrl is null. A third should write seven elements followed by one more int, then confirm that the six fields are right and that the following int reads back correctly. That proves the Parcel position is intact. A fourth should write a null string array and expect all fields to be null.

One edge case stays open. An array that is long enough but has its slots in a different order still unpacks into the wrong fields, because nothing in the format labels the slots. That is why the writer's comment has to insist that existing positions stay fixed and new fields only go at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the six text fields of a breaking notification and carries them between components as a
  * Parcelable. writeToParcel packs the fields into one six-slot string array, and the Parcel
- * constructor, reached through CREATOR, unpacks the same slots, so the index order in both places
- * must stay identical.
+ * constructor, reached through CREATOR, unpacks the same slots through shared index constants.
+ * The reader accepts an array of any length: missing slots leave their fields null and extra
+ * slots are ignored, so a parcel with a different slot count no longer fails to unpack.
  */
 package com.cyratra.android.plus.notifications.push.models;
 
@@ -17,6 +18,16 @@
     public String url;
     public String buttonText;
     public String iconUrl;
+
+    // Positions of each field inside the string array written by writeToParcel. The Parcel
+    // constructor reads through the same constants, so the two sides cannot drift apart.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_IMAGE_URL = 2;
+    private static final int SLOT_URL = 3;
+    private static final int SLOT_BUTTON_TEXT = 4;
+    private static final int SLOT_ICON_URL = 5;
+    private static final int SLOT_COUNT = 6;
 
     public String getButtonText() {
         return buttonText;
@@ -50,16 +61,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Slots 0 to 5 hold title, description, imageUrl, url, buttonText and iconUrl. Adding a
-        // field means growing both arrays and keeping the indices matched; otherwise readers get
-        // values shifted into the wrong fields.
-        String[] stringArray = new String[6];
-        stringArray[0] = title;
-        stringArray[1] = description;
-        stringArray[2] = imageUrl;
-        stringArray[3] = url;
-        stringArray[4] = buttonText;
-        stringArray[5] = iconUrl;
+        // Slots 0 to 5 hold title, description, imageUrl, url, buttonText and iconUrl, at the
+        // positions named by the SLOT_ constants. A new field takes the next slot and SLOT_COUNT
+        // grows with it. Existing slots must never be renumbered; otherwise readers get values
+        // shifted into the wrong fields.
+        String[] stringArray = new String[SLOT_COUNT];
+        stringArray[SLOT_TITLE] = title;
+        stringArray[SLOT_DESCRIPTION] = description;
+        stringArray[SLOT_IMAGE_URL] = imageUrl;
+        stringArray[SLOT_URL] = url;
+        stringArray[SLOT_BUTTON_TEXT] = buttonText;
+        stringArray[SLOT_ICON_URL] = iconUrl;
         dest.writeStringArray(stringArray);
     }
 
@@ -92,16 +104,28 @@
     }
 
     public BreakingNotificationContent(Parcel source) {
-        String[] stringArray = new String[6];
-        // readStringArray fills the array it is given and expects that array's length to equal the
-        // written length, which is why the size is fixed at 6 both here and in writeToParcel.
-        source.readStringArray(stringArray);
-        this.title = stringArray[0];
-        this.description = stringArray[1];
-        this.imageUrl = stringArray[2];
-        this.url = stringArray[3];
-        this.buttonText = stringArray[4];
-        this.iconUrl = stringArray[5];
+        // createStringArray returns the array exactly as it was written, whatever its length, or
+        // null if a null array was written. readStringArray would instead throw when the written
+        // length differs from the array passed in, and would leave the strings unread in the
+        // parcel. Reading through slot() leaves fields null for slots the array does not hold.
+        String[] stringArray = source.createStringArray();
+        this.title = slot(stringArray, SLOT_TITLE);
+        this.description = slot(stringArray, SLOT_DESCRIPTION);
+        this.imageUrl = slot(stringArray, SLOT_IMAGE_URL);
+        this.url = slot(stringArray, SLOT_URL);
+        this.buttonText = slot(stringArray, SLOT_BUTTON_TEXT);
+        this.iconUrl = slot(stringArray, SLOT_ICON_URL);
+    }
+
+    /**
+     * Returns the value stored at the given slot, or null when the array is null or too short to
+     * hold that slot. Slots beyond the ones this class knows are never read.
+     */
+    private static String slot(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     //endregion
